The staff group picker can only get a selection from a tap. When a screen builds the list again, for example after a configuration change or after reloading the staff groups, it has no way to show the group the user already picked, so the check mark silently disappears. The screen also cannot read back which group is marked or clear it from code. We need a way to start the list with a group already marked, to read the current choice, and to change or clear it from code. This should not be reported back as if the user had tapped.

Today the adapter keeps the choice in a single private field, selectedKey. It is null when the adapter is built and only changes inside the row click handler. That handler sets it to the tapped row's key, or to an empty string when the marked row is tapped again. It then calls listener.onSelectionChanged and refreshes every row. onBindViewHolder shows the check icon when selectedKey is not null or blank and equals the row's key, and otherwise makes the icon INVISIBLE. Nothing outside the class can set or read selectedKey. There is only the one constructor, taking the list and the listener.

The activity that uses this class creates a fresh adapter for both the source and the target list whenever it sets them up. It probably does that again each time the data arrives. Every new adapter starts with selectedKey null, so a choice the user made is lost visually even though the activity was told about it through the listener. The activity cannot hand the key back in, and it cannot ask the adapter what is marked. It has to mirror the state itself and can never push it into the rows. That is the gap: the adapter owns the selection but gives it only one way in.

I want three things. First, a way to build the adapter with a row already marked. Second, a getter for the current key. Third, a setter that marks a row from code or clears the mark. For the first I add a constructor that takes an initial key between the list and the listener. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and behave exactly as now, starting with nothing marked. Java picks the constructor by the number of arguments, so the overload is not ambiguous.

The setter does not call the listener, and this is deliberate. The typical use is restoring state the caller already knows. If the setter echoed the key back through onSelectionChanged, a caller that reacts to that callback by rebuilding or re-setting could loop, or could do its work twice. A tap is a user action and should be reported. A programmatic set is the caller's own decision. I document that difference on the method and on the new constructor, so nobody expects a callback. I also add a clearSelection convenience that just sets an empty key. Clearing is the other thing a screen commonly needs, for example after the pair of lists is submitted.

For refreshing, the click handler uses notifyDataSetChanged because it does not know where the previous mark was. In the setter I know both the old and the new key, so I only need to rebind the rows that match either of them. I walk the list and call notifyItemChanged for each row whose key matches the old key or the new key. The list is walked rather than stopping at the first match because nothing prevents two entries from sharing a key. The binding marks every row whose key equals selectedKey, so a refresh that stopped early could leave a stale icon on a duplicate. If the new key equals the current one, after normalising null and blank to an empty string, the setter returns without touching anything. That avoids pointless rebinds.

To keep the setter and the binding in agreement about what counts as marked, I pull the bind condition into a private helper, isMarked. It returns true when the given selected key is not null or blank and equals the row key. onBindViewHolder then asks isMarked(rowKey, selectedKey) and means exactly what it means today. The old condition called selectedKey.equals(rowKey) only after the blank check, and the helper does the same, so a row whose own key is null still simply binds as unmarked. I leave the click handler untouched. It calls getKey().equals(selectedKey) on the row, and routing it through the helper would quietly change how a null row key behaves there. That is not what this change is about.

Blank keys need a rule. onBindViewHolder already treats a null or blank selectedKey as no selection, through CommonUtils.isNullOrBlank. The setter normalises any null or blank input to an empty string, which is the same value the click handler uses for a deselect. So when a non-blank key is stored, after setSelectedKey(null), setSelectedKey(" ") or clearSelection, getSelectedKey returns an empty string, while a stored key that is already null or blank is left as it is. The constructor stores the initial key as given. A null there keeps today's "never selected" state, and a blank one binds as unmarked like any blank key. A key that matches no row is stored as is and simply marks nothing, the same as a tapped key would if the row later disappeared. I update the field comment, because it currently says the field is null only before any click. With the new constructor and setter that is no longer the whole story.

An example with two rows keyed "A" and "B". Today a new adapter has selectedKey null, both icons are INVISIBLE, and the caller has no way to change that short of simulating a tap. With the change, new OpenShiftStaffGroupAdapter(list, "B", listener) binds row 1 with the icon VISIBLE and row 0 INVISIBLE. The listener is not called, and getSelectedKey returns "B". A later setSelectedKey("A") compares "A" with "B", finds them different, stores "A", and calls notifyItemChanged on positions 0 and 1. After that only row 0 shows the icon.

A second example covers clearing from code. With "A" marked, clearSelection stores an empty string and refreshes only position 0, so its icon becomes INVISIBLE. Calling clearSelection again finds the normalised old value empty, equal to the new one, and returns at once without any notify call. If the user then taps row 1, the click handler behaves exactly as today: it sets "B", calls the listener with "B" and refreshes all rows.

No caller has to change. The activity can adopt the three-argument constructor when it recreates the adapters, passing the key it already received through the listener. That part is left to the screen. The header comment of the class also says a click is the way the mark changes, so I extend it to mention preselection and programmatic changes, and that these are not reported to the listener.

Tests should pin down several things. The two-argument constructor marks no row. The three-argument constructor marks exactly the rows with the given key and never calls the listener. setSelectedKey moves the mark and calls notifyItemChanged only for the old and new positions, including duplicates. With a row marked, null, blank and empty inputs all clear the mark and leave getSelectedKey returning an empty string. Setting the same key twice produces no notifications. A tap after a programmatic set still calls the listener once with the tapped key, and a second tap on the same row still clears it.

@@ -2,7 +2,9 @@
  * Shows a selectable list of key/value items, one title per row, with at most one row marked by
  * its key. Binding compares each row's key to the shared selectedKey field to show or hide the
  * check icon. A click updates that field, reports it to the listener, then rebinds every row so
- * both the old and the new mark refresh. An empty string stands for no selection.
+ * both the old and the new mark refresh. An empty string stands for no selection. A caller may
+ * also start the list with a row marked, read the current key, or change or clear it from code;
+ * such programmatic changes are not reported to the listener.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.adapter;
 
@@ -31,14 +33,60 @@
     private List<RSMPredictPayData> items;
     private final SelectionListener listener;
     /**
-     * Key of the selected row. It is null before any click and empty after a deselect, and both
-     * bind as unselected.
+     * Key of the selected row. It is null when no initial key was given and no row has been
+     * clicked, and empty after a deselect or a programmatic clear; both bind as unselected.
      */
     private String selectedKey;
 
     public OpenShiftStaffGroupAdapter(ArrayList<RSMPredictPayData> items, SelectionListener listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * Creates the adapter with a row already marked, for example to restore a choice the user
+     * made earlier. The listener is not told about this initial key.
+     *
+     * @param initialSelectedKey key of the row to mark, or null or empty for no selection
+     */
+    public OpenShiftStaffGroupAdapter(ArrayList<RSMPredictPayData> items, String initialSelectedKey, SelectionListener listener) {
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        this.selectedKey = initialSelectedKey;
+    }
+
+    /**
+     * Returns the key of the marked row, or null or an empty string when no row is marked.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the rows with the given key from code and unmarks the previous ones. Null or blank
+     * clears the mark. Unlike a click, this does not call the listener, so a caller restoring
+     * its own state does not receive that choice back.
+     */
+    public void setSelectedKey(String key) {
+        String newKey = CommonUtils.isNullOrBlank(key) ? "" : key;
+        String oldKey = CommonUtils.isNullOrBlank(selectedKey) ? "" : selectedKey;
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        selectedKey = newKey;
+        // Only rows carrying the old or the new key change their icon.
+        for (int i = 0; i < items.size(); i++) {
+            String rowKey = items.get(i).getKey();
+            if (isMarked(rowKey, oldKey) || isMarked(rowKey, newKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedKey("");
     }
 
     @NonNull
@@ -51,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final StaffGroupViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getValue());
-        if (!CommonUtils.isNullOrBlank(selectedKey) && selectedKey.equals(items.get(position).getKey())) {
+        if (isMarked(items.get(position).getKey(), selectedKey)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
@@ -82,6 +130,13 @@
         return items.size();
     }
 
+    /**
+     * A row is marked when the given selected key is not null or blank and equals the row's key.
+     */
+    private boolean isMarked(String rowKey, String key) {
+        return !CommonUtils.isNullOrBlank(key) && key.equals(rowKey);
+    }
+
     public class StaffGroupViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView selectedIcon;
